The landscape cashier writes the remaining payment time once, when the cashier data arrives, and never changes it. A user who lingers keeps reading the original figure, and can still start a payment after the time has run out.

The line should count down while the screen is open, in seconds during the last minute, stay correct after returning from the background, and then say that the order has timed out. From then on, tapping a channel, an installment term or the "bp" confirmation should reload the cashier instead of paying. A reload without a fresh time must not restart the clock. Orders with "showQuote" stay unchanged.

Today the expiry text is computed inside showCashierView and assigned to mTvExpireLand at most once per call. When cashier.payLeftTime is positive, the line is a prefix, the result of TimeFormat.formatExpireMinToDDHHMM and a suffix that depends on the default channel. Nothing in that block schedules another update, so the figure is only right at the moment it is drawn.

Take payLeftTime equal to 15. The present lines format 15, and the text still says 15 ten minutes later. After the whole 15 minutes, a channel tap still goes through the quick-pay, term and "bp" checks towards a payment, because none of those steps looks at time. The user probably learns about the expiry only from a failed payment.

I need a deadline rather than a figure. The formatter's name says that its argument is in minutes, so I convert the minutes into a point on SystemClock.elapsedRealtime and derive the text from the difference each time. That clock keeps running while the device sleeps and ignores changes to the wall clock. A counter decremented on every tick would drift as soon as ticks are delayed or suspended.

For the ticking I prefer a main-thread Handler with one Runnable over CountDownTimer. CountDownTimer has a fixed interval, whereas this line needs one update per minute for most of its life and one per second at the end. Each rendering therefore works out how long the displayed figure stays valid and posts the next tick for that moment. It also removes any pending tick first, so rendering twice cannot leave two chains running.

The displayed figure is rounded up, which keeps the first rendering the same as today for anything above one minute: 15 minutes left shows 15, not 14. With 280000 ms left, the new lines format 5 and post the next tick in 40000 ms, when exactly four minutes remain. With 45000 ms left, they show 45 seconds and tick again after 1000 ms. One consequence is that a payLeftTime of 1 now starts as 60 seconds instead of going through the formatter.

The fallback to "orderExpire" needs care. That value comes from the order parameters, so it probably does not shrink between queries. If payLeftTime is 0 and "orderExpire" is 30, the present lines show 30 on the first call and 30 again on a call ten minutes later. Simply turning that into a new deadline on every call would hand the order its full time again after each reload.

So the order of precedence is as follows. A positive payLeftTime always wins, because it is the fresh answer. Without one, a deadline that is already known is kept, and only when there is none does "orderExpire" start the clock. In the example, the second call shows 20. This also covers an order that first reports 15 minutes and, after a reload, reports 0: it stays timed out rather than falling back to a longer parameter. If neither value is positive and no deadline exists, the text is left alone, as it is now.

When the deadline passes, I do not want to block payment outright on the client's word. The minutes may have been truncated before they reached this screen, so the local clock can be up to a minute early. Calling queryPayChannelInfo, the same call the retry button makes, puts the question to the side that knows. If a positive payLeftTime comes back, the countdown resumes and taps pay again. I also decided against reloading automatically at zero, because that could replace the page while the user is reading the "bp" dialog or a payment is already starting.

The check has to sit at three points. In onItemClick it goes before super.onItemClick, so that a tap which only reloads does not run the base selection step. The term listener and the positive button of the "bp" dialog need their own check, since either can be on screen when the time runs out. The quick-pay notice is the remaining gap: showQuickPayNotifyDialog probably lives in the base class and pays from there, so a notice opened before the deadline is not covered, and that would need a separate look.

A reload from a working cashier page also makes old data matter more. The term list holds the prices of the previous answer, so I hide it. The "bp" dialog is cached with the message of the first item it was built from, so I drop the cached instance and let the next tap build a new one. I also call setClickable(true) before the query, as the dialog's negative button does, so that a tap which had disabled clicks cannot leave the reloaded list dead.

The class already observes the activity lifecycle for ON_DESTROY, so ON_START and ON_STOP fit beside it. On stop the pending tick is removed, and on start the line is rendered from the deadline, which corrects it at once after time in the background. Rendering posts a tick only while the lifecycle is at least STARTED, so cashier data that arrives late cannot leave a message holding a destroyed activity. For that reason onDestroy needs no extra work.

The other pages need small adjustments. showQueryCashierError hides the line, so ticking pauses there, but the deadline stays because a later reload may bring no time. showInitPaymentInfoError makes the line visible again without new data, so it renders from the known deadline first. An order with a non-empty "showQuote" clears the deadline and shows its own text, so it neither ticks nor reloads on a tap.

CashierDefaultActivity constructs LandOrientationState with just the activity, and that constructor stays as it is. A new state object does start without a deadline, so if the activity is recreated, an order that relies on "orderExpire" begins again from the full value. That is no worse than today, and fixing it would mean keeping the deadline outside this class.

A test should control the clock and pin the boundaries: 15 becomes 14 after one minute, 60000 ms shows 60 seconds, and 0 ms shows the timed-out text. It should also check that a second showCashierView with payLeftTime 0 keeps the running deadline, while one with a positive value replaces it. Finally, after the deadline each of the three taps should call queryPayChannelInfo and never paymentOnCashier, and a "showQuote" order should still pay.

@@ -4,13 +4,18 @@
  * calls its show and hide hooks. showCashierView fills the expiry line, the order title and
  * content, and a price split into integer and decimal parts, then attaches the shared channel
  * adapter. A channel tap goes in turn to a quick-pay notice, an installment term list or a "bp"
- * confirmation dialog, and otherwise straight to paymentOnCashier. The class also observes the
- * activity lifecycle so that the cached "bp" dialog is dismissed on destroy.
+ * confirmation dialog, and otherwise straight to paymentOnCashier. The expiry line counts down
+ * to a deadline; once that has passed, a tap that would lead to a payment reloads the cashier
+ * instead. The class also observes the activity lifecycle so that the countdown only ticks while
+ * the activity is started and the cached "bp" dialog is dismissed on destroy.
  */
 package com.bilibili.bilipay.ui.orientation
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +74,27 @@
     private var mRvPayTermList: RecyclerView? = null
 
     /**
-     * The observer is registered here, so onDestroy is wired only for a state whose findView ran.
+     * Runs mExpireTick on the main thread. At most one tick is pending at any time, because
+     * renderExpireLine removes the old one before it posts the next.
+     */
+    private val mExpireHandler = Handler(Looper.getMainLooper())
+    private val mExpireTick = Runnable { renderExpireLine() }
+
+    /**
+     * The moment the order runs out, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. 0 means that no remaining time is known; then nothing counts down
+     * and the order never counts as expired here.
+     */
+    private var mExpireDeadline = 0L
+
+    /**
+     * The text after the remaining time; it depends on the default channel of the last cashier data.
+     */
+    private var mExpireSuffix = ""
+
+    /**
+     * The observer is registered here, so the lifecycle callbacks that resume and pause the
+     * countdown, and onDestroy, are wired only for a state whose findView ran.
      * The channel list gets a horizontal layout manager now, but its adapter is attached only
      * later in showCashierView.
      */
@@ -132,9 +157,11 @@
 
     /**
      * Turns the payment button into a full-width retry that runs queryPayChannelInfo, while the
-     * pay view and expiry line are hidden.
+     * pay view and expiry line are hidden. The countdown pauses with the hidden line, but its
+     * deadline is kept, since the retry may bring no new remaining time.
      */
     override fun showQueryCashierError(payToken: String?) {
+        pauseExpireCountdown()
         mTipViewLand?.error(payToken)
         mPayViewLand?.visibility = View.GONE
         mTvExpireLand?.visibility = View.GONE
@@ -161,6 +188,9 @@
     }
 
     /**
+     * An expired order is reloaded before anything else happens, even before the base class sees
+     * the tap.
+     *
      * The checks run in a fixed order, and each helper that returns true takes over. A quick-pay
      * channel shows only its notice, even if it has installment terms. For example, a "bp" channel
      * with no term prices makes showPayTermList hide the list and return false, and then
@@ -168,6 +198,9 @@
      * dialog's button.
      */
     override fun onItemClick(view: View, position: Int) {
+        if (reloadIfExpired()) {
+            return
+        }
         super.onItemClick(view, position)
         val channelInfo = channels[position]
         if (PayChannelManager.isQuickPayChannel(channelInfo.payChannel)) {
@@ -206,6 +239,10 @@
         mRvPayTermList?.visibility = View.VISIBLE
         payTermsAdapterLand.setOnItemClickListener(object : PayTermsAdapterLand.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The list may have been opened before the deadline and tapped after it.
+                if (reloadIfExpired()) {
+                    return
+                }
                 // The "term" order parameter is set only for the "huabei" channel. For any other
                 // channel, an existing "term" entry is removed before paying. Nothing changes when
                 // payOrderParam is null, but the payment still starts.
@@ -236,25 +273,7 @@
         mPayViewLand?.visibility = View.VISIBLE
         mTvExpireLand?.visibility = View.VISIBLE
 
-        // A non-empty "showQuote" order parameter replaces the computed expiry text entirely.
-        if (!TextUtils.isEmpty(payOrderParam?.getString("showQuote"))) {
-            mTvExpireLand?.text = payOrderParam?.getString("showQuote")
-        } else {
-            // The suffix depends on whether the default channel is a contract channel. The full
-            // text is the prefix, then the formatted remaining time, then this suffix.
-            val text: String = if (PayChannelManager.isContractChannel(cashier.defaultPayChannel)) "\u5185\u5b8c\u6210\u7b7e\u7ea6" else "\u5185\u5b8c\u6210\u652f\u4ed8"
-            // cashier.payLeftTime is used when it is positive. Otherwise the order parameter
-            // "orderExpire" is used, counting as 0 when it is missing or payOrderParam is null. If
-            // neither is positive, the view keeps whatever text it already had.
-            if (cashier.payLeftTime > 0) {
-               mTvExpireLand?.text =  "\u8bf7\u5728" + TimeFormat.formatExpireMinToDDHHMM(cashier.payLeftTime) + text
-            } else {
-                val orderExpire = payOrderParam?.getIntValue("orderExpire") ?: 0
-                if (orderExpire > 0) {
-                    mTvExpireLand?.text = "\u8bf7\u5728" + TimeFormat.formatExpireMinToDDHHMM(orderExpire) + text
-                }
-            }
-        }
+        bindExpireLine(cashier)
         // An empty title or content hides its view. Neither branch sets visibility back to
         // VISIBLE.
         if (!TextUtils.isEmpty(payOrderParam?.getString("showTitle"))) {
@@ -294,10 +313,109 @@
     }
 
     /**
+     * Sets up the expiry line for new cashier data. A non-empty "showQuote" order parameter
+     * replaces the computed text entirely; such an order has no countdown and never expires here.
+     * Otherwise the deadline and the suffix are updated and the line is drawn from them.
+     */
+    private fun bindExpireLine(cashier: CashierInfo) {
+        val showQuote = payOrderParam?.getString("showQuote")
+        if (!TextUtils.isEmpty(showQuote)) {
+            pauseExpireCountdown()
+            mExpireDeadline = 0L
+            mTvExpireLand?.text = showQuote
+            return
+        }
+        // The suffix depends on whether the default channel is a contract channel.
+        mExpireSuffix = if (PayChannelManager.isContractChannel(cashier.defaultPayChannel)) "\u5185\u5b8c\u6210\u7b7e\u7ea6" else "\u5185\u5b8c\u6210\u652f\u4ed8"
+        mExpireDeadline = findExpireDeadline(cashier)
+        renderExpireLine()
+    }
+
+    /**
+     * A positive cashier.payLeftTime always sets a new deadline. Without one, a deadline that is
+     * already known is kept, so a reload does not give the order its full time again. Only when
+     * there is none does the order parameter "orderExpire" start the clock, counting as 0 when it
+     * is missing or payOrderParam is null. Both values are in minutes. Returns 0 when no source
+     * gives a time.
+     */
+    private fun findExpireDeadline(cashier: CashierInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (cashier.payLeftTime > 0) {
+            return now + cashier.payLeftTime * MILLIS_PER_MINUTE
+        }
+        if (mExpireDeadline > 0L) {
+            return mExpireDeadline
+        }
+        val orderExpire = payOrderParam?.getIntValue("orderExpire") ?: 0
+        return if (orderExpire > 0) now + orderExpire * MILLIS_PER_MINUTE else 0L
+    }
+
+    /**
+     * Draws the expiry line for the current moment and schedules the next drawing. The line counts
+     * minutes while more than one minute is left and seconds after that. Without a deadline the
+     * view keeps whatever text it already had. At the deadline the line says that the order has
+     * timed out, and the ticking ends.
+     */
+    private fun renderExpireLine() {
+        mExpireHandler.removeCallbacks(mExpireTick)
+        if (mExpireDeadline == 0L) {
+            return
+        }
+        val leftMillis = mExpireDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            mTvExpireLand?.text = EXPIRED_TEXT
+            return
+        }
+        // Rounded up, so that an order with exactly 15 minutes left starts at 15, and the last
+        // figure before the deadline is 1 second rather than 0.
+        val countMinutes = leftMillis > MILLIS_PER_MINUTE
+        val unit = if (countMinutes) MILLIS_PER_MINUTE else MILLIS_PER_SECOND
+        val leftUnits = (leftMillis + unit - 1) / unit
+        val leftText = if (countMinutes) {
+            TimeFormat.formatExpireMinToDDHHMM(leftUnits.toInt())
+        } else {
+            leftUnits.toString() + SECOND_UNIT
+        }
+        mTvExpireLand?.text = EXPIRE_PREFIX + leftText + mExpireSuffix
+
+        // No tick is posted for a stopped or destroyed activity; resumeExpireCountdown draws the
+        // line again on the next start.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The figure just shown stays right until only leftUnits - 1 whole units remain.
+            mExpireHandler.postDelayed(mExpireTick, leftMillis - (leftUnits - 1) * unit)
+        }
+    }
+
+    private fun isOrderExpired(): Boolean {
+        return mExpireDeadline > 0L && SystemClock.elapsedRealtime() >= mExpireDeadline
+    }
+
+    /**
+     * Returns false while the order may still be paid. After the deadline it queries the cashier
+     * again and returns true, and the caller must not pay. The answer decides what follows: a
+     * positive payLeftTime restarts the countdown, and anything else leaves the order expired.
+     */
+    private fun reloadIfExpired(): Boolean {
+        if (!isOrderExpired()) {
+            return false
+        }
+        // The term prices and the "bp" dialog texts belong to the old answer. The dialog is
+        // already dismissed whenever this runs, so dropping the reference is enough.
+        mRvPayTermList?.visibility = View.GONE
+        mBpayLandDescDialog = null
+        // No payment follows this tap, so clicks must not stay disabled because of it.
+        setClickable(true)
+        queryPayChannelInfo()
+        return true
+    }
+
+    /**
      * Brings back the payment view and button and hides the error page, but fills none of the
-     * order or price fields.
+     * order or price fields. Only the expiry line is drawn again, from the deadline already known,
+     * because showQueryCashierError may have paused it.
      */
     override fun showInitPaymentInfoError() {
+        renderExpireLine()
         mBtnPaymentLand?.visible()
         mPayViewLand?.visibility = View.VISIBLE
         mTvExpireLand?.visibility = View.VISIBLE
@@ -306,8 +424,9 @@
 
     /**
      * Handles only the "bp" channel. The dialog is built once, from the first item passed, and
-     * reused on later taps, so its message and sub-message keep those first values. The positive
-     * button dismisses the dialog and pays. The negative button dismisses it and re-enables
+     * reused on later taps, so its message and sub-message keep those first values until
+     * reloadIfExpired drops the dialog. The positive button dismisses the dialog and pays, or
+     * reloads an order that has expired meanwhile. The negative button dismisses it and re-enables
      * clicks. It returns true for "bp" even when the activity is finishing and no dialog is shown.
      */
     private fun payOnBCoinLand(item: ChannelInfo): Boolean {
@@ -322,6 +441,10 @@
                         override fun onClick(v: View?) {
                             if (mBpayLandDescDialog != null) {
                                 mBpayLandDescDialog?.dismiss()
+                            }
+                            // The dialog may have been open when the deadline passed.
+                            if (reloadIfExpired()) {
+                                return
                             }
                             paymentOnCashier()
                         }
@@ -371,4 +494,36 @@
     fun onDestroy() {
         mBpayLandDescDialog?.dismiss()
     }
+
+    /**
+     * Draws the expiry line from the deadline as soon as the activity is started, which also makes
+     * up for the time spent in the background, and lets the countdown tick again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeExpireCountdown() {
+        renderExpireLine()
+    }
+
+    /**
+     * Removes the pending tick but keeps the deadline, so that the time goes on running while
+     * nothing is drawn. showQueryCashierError and bindExpireLine use it as well.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseExpireCountdown() {
+        mExpireHandler.removeCallbacks(mExpireTick)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        // The text before the remaining time.
+        private const val EXPIRE_PREFIX = "\u8bf7\u5728"
+
+        // The unit "seconds", for the last minute of the countdown.
+        private const val SECOND_UNIT = "\u79d2"
+
+        // Says that the order has timed out.
+        private const val EXPIRED_TEXT = "\u8ba2\u5355\u5df2\u8d85\u65f6"
+    }
 }
